When the audio of a save runs longer than its video, the output file carries on with sound after the last frame, because muxing only finishes when both sources are used up. Callers who want the clip to end with its picture have no way to ask for that. Let a caller choose, before muxing starts, that audio starting after the video has ended is left out of the output. Muxing should then finish with the same EOFException as now. The choice is off by default, and saves that do not ask for it must come out as they do today.

In muxNext, the audio side counts as finished only when audioSource.getSampleTime() goes below zero or copySample reads a negative size, either of which means the extractor has no samples left. The EOFException waits for videoDone and audioDone together, so the length of the output is set by whichever source is longer. Nothing compares audio times with the end of the video, and a caller cannot ask for that comparison. A sound track that outlasts the picture is therefore copied to its last sample, and the player is left with sound and no new frames.

I want this as an opt-in setting on the engine, next to init, because init is already where a caller configures it. Changing the signature of init would disturb HwVideoSaveTask, which passes it a single boolean. A separate setter with a false default leaves that caller alone: it still gets the full audio and the same return values from muxNext. Trimming everywhere would be simpler, but a longer sound track may be intended, so the default has to stay as it is.

The cut needs a definition of where the video ends. The time of the last video sample is the start of the final frame, and cutting there would remove sound that belongs under that frame. I count each sample as one frame long at params.frameRate, falling back to 30 when the rate is not positive. The spacing of the last two samples would be another measure, but it needs more state and gives nothing for a one-frame video. The nominal rate is an approximation if frames were drawn more sparsely, and then the cut may come slightly before the true end of the last frame.

copySample is the right place to track this end, because it already reads the presentation time of every sample and knows which source it came from. I keep the largest end seen, not the latest one, so samples that arrive out of presentation order cannot pull the cut backwards. The value belongs to one mux, so openMux sets it back to zero together with videoDone and audioDone. Otherwise a short save following a long one on the same engine would inherit the longer end.

The audio check in muxNext then has a second way to finish: the setting is on, videoDone is true and the next audio time has reached the end of the video. Requiring videoDone matters, since the end is only final after the last video sample is copied; before that, the tracked value is just the end so far. Once the condition holds, the existing branch closes the mux and throws, so callers see completion exactly as they do now, only sooner.

Take a save at 30 frames per second whose last video sample is at 9,966,667 µs, with audio running to about 12 seconds. The tracked end is 9,966,667 plus 33,333, which is 10,000,000 µs. An audio sample at 9,984,000 is copied with or without the setting. The next one, at 10,005,333, is not negative, so today it is copied along with everything after it. With the setting on it is at or past the end, audioDone becomes true and that call throws the EOFException.

A sample that starts just before the end is still copied whole, so the sound may overrun by a part of one audio sample. That is acceptable, because splitting it would mean re-encoding. Audio shorter than the video still finishes through the negative time or the negative read size, and a save without audio never enters the block. If the video file yields no samples at all, the end stays at zero and the trimmed output gets no audio either, which is consistent with what was asked.

A test should mux long audio with the setting off and find every sample, then with it on and find none starting at or after the computed end. It should also cover audio shorter than the video, a frame rate of zero, and two saves in a row with the longer first. The comments that promise EOFException only once everything is copied also need correcting, since trimmed audio is deliberately left uncopied.

@@ -37,7 +37,8 @@
  * made current as a GL surface, so what the playback controller draws is what is encoded;
  * encodeFrame sends the drawn frame with its time and writes the encoded stream to the video file
  * of the save. When the video is done, muxNext copies the video and the audio the audio saver
- * wrote into the output file, one sample a call, and throws EOFException when both are copied.
+ * wrote into the output file, one sample a call, and throws EOFException when both are copied, or,
+ * with setTrimAudioToVideo, when the video is copied and the audio has reached its end.
  */
 public class VideoEngine {
     private static final String TAG = "VideoEngine";
@@ -87,9 +88,24 @@
      * returns does not jump back.
      */
     private long muxTime;
+    private boolean trimAudioToVideo;
+    /**
+     * Latest end (µs) among the video samples copied in this mux, each counted as one frame long;
+     * audio is cut here when trimAudioToVideo is set.
+     */
+    private long videoEndUs;
 
     public void init(boolean useHwEncoder) {
         this.useHwEncoder = useHwEncoder;
+    }
+
+    /**
+     * Chooses whether audio that starts after the video has ended is left out of the output file.
+     * Off by default, which copies all of the audio. Set it before the first muxNext of a save; it
+     * stays as set for later saves.
+     */
+    public void setTrimAudioToVideo(boolean trimAudioToVideo) {
+        this.trimAudioToVideo = trimAudioToVideo;
     }
 
     public boolean isHwEncoder() {
@@ -314,6 +330,7 @@
             }
             videoDone = false;
             audioDone = audioSource == null;
+            videoEndUs = 0;
             outputMuxer.start();
             // One 4 MiB buffer is reused for every sample of both sources.
             muxBuffer = ByteBuffer.allocate(4 * 1024 * 1024);
@@ -336,6 +353,12 @@
         }
         info.presentationTimeUs = source.getSampleTime();
         muxTime = info.presentationTimeUs;
+        if (source == videoSource) {
+            // A sample's time is where its frame starts, so one frame at the nominal rate is added:
+            // at 30 fps a last frame at 9,966,667 µs ends the video at 10,000,000 µs.
+            int frameRate = params.frameRate > 0 ? params.frameRate : 30;
+            videoEndUs = Math.max(videoEndUs, info.presentationTimeUs + 1000000L / frameRate);
+        }
         // Only the sync flag is carried over, as the muxer's key-frame flag.
         info.flags = (source.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0 ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0;
         outputMuxer.writeSampleData(track, muxBuffer, info);
@@ -344,7 +367,10 @@
         return info.presentationTimeUs;
     }
 
-    /** Copies the next sample into the output; returns its time. Throws EOFException once all are copied. */
+    /**
+     * Copies the next sample into the output; returns its time. Throws EOFException once all are
+     * copied, not counting audio left out by setTrimAudioToVideo.
+     */
     public long muxNext() throws EngineException, EOFException {
         if (params == null) {
             throw new EngineException(5647, "no save");
@@ -355,7 +381,11 @@
         // getSampleTime returns -1 once an extractor is past its last sample.
         videoDone |= videoSource.getSampleTime() < 0;
         if (audioSource != null) {
-            audioDone |= audioSource.getSampleTime() < 0;
+            long audioTime = audioSource.getSampleTime();
+            audioDone |= audioTime < 0;
+            // videoEndUs is final only once the video is done, so audio is not cut before that. A
+            // sample that starts before the end is still copied whole.
+            audioDone |= trimAudioToVideo && videoDone && audioTime >= videoEndUs;
         }
         // Closing before throwing finalizes the output file; the EOFException is how callers learn
         // muxing is complete.
